The one-player game tests confirm the exit dialog but never cancel it. Nothing shows that choosing "no" after Back leaves the round as it was: the game still open, the score and found words kept, and the three-minute clock still ending on time. Please cover the cancel path so a regression there is caught.

The test newGameAndBackAskFirst already follows both buttons of the new-game dialog. The negative one keeps the point and the positive one deals a fresh board. For Back it only goes one way. It presses Back, lets the dialog be added with Touch.pass(0), checks the game is not finishing yet, and then confirms the "ExitDialog" fragment with BUTTON_POSITIVE. The other answer, BUTTON_NEGATIVE, is never clicked. So if cancelling ever finished the activity, reset the round or broke the clock, these tests would still pass.

I want a new test that plays a word, lets some time pass, cancels the exit dialog, and then checks that nothing changed. Opening the dialog takes three steps: press Back, pass zero milliseconds, and look the fragment up by its tag. Writing those steps twice in the two tests would be clumsy. So I'll move them into a small private helper that returns the DialogFragment. The existing confirm path will use it too. That path keeps the same checks: it is not finishing before the click and it is finishing after the positive button. I'm not extending clickBeside for this, because the exit dialog is opened with Back and not with a sibling of the timer label.

The new test deals B, A, U, M and swipes them, so there is one word and one point. It passes 60000 ms and then cancels the dialog through the existing click helper. That helper also runs Touch.pass(0) after the click, so anything the cancel schedules has already run before the checks. After that the game must not be finishing, points must still be 1, and wordsFound must still be exactly "baum". For the clock I reuse the timing from aPauseKeepsTheTimeLeft. After 60 s of play, another 119000 ms must not start any activity (179 s in total). Another 2000 ms (181 s in total) must start GameOverActivity. Almost no fake time passes while the dialog is open, because only zero-length passes happen then. So this test doesn't settle whether the dialog itself stops the clock. It does check that a cancelled exit leaves the original deadline in place and doesn't restart the clock or halt it for good.

Here is what the suite checks today versus after the change. Today, if the negative button also finished the game, every test would pass, because only BUTTON_POSITIVE is ever clicked on "ExitDialog". With the new test, that bug fails at assertFalse(game.isFinishing()). A bug that restarted the three minutes on cancel would also fail. The next started activity would be null at 181 s and not GameOverActivity, and the last assertion calls getComponent() on it, so the test errors out.

Nothing outside this test class changes. The helpers clickBeside and click keep their signatures, since the two-player tests reuse them. The new helper is private. The class comment already says these tests cover "the new-game and exit dialogs", so it stays accurate.

@@ -60,6 +60,13 @@
         ((AlertDialog) dialog.getDialog()).getButton(button).performClick();
         // Lets any work that the click schedules run before the caller's checks.
         Touch.pass(0);
+    }
+
+    /** Presses Back and returns the exit dialog once it has been added. */
+    private static DialogFragment exitDialog(GameActivity game) {
+        game.onBackPressed();
+        Touch.pass(0);
+        return (DialogFragment) game.getSupportFragmentManager().findFragmentByTag("ExitDialog");
     }
 
     @Test
@@ -188,11 +195,28 @@
         assertNotSame(letters, game.letters);
 
         // Back only asks; the game finishes once the exit dialog is confirmed.
-        game.onBackPressed();
-        Touch.pass(0);
+        DialogFragment exit = exitDialog(game);
         assertFalse(game.isFinishing());
-        click((DialogFragment) game.getSupportFragmentManager().findFragmentByTag("ExitDialog"), DialogInterface.BUTTON_POSITIVE);
+        click(exit, DialogInterface.BUTTON_POSITIVE);
         assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheExitDialogKeepsTheRoundRunning() {
+        GameActivity game = game("B", "A", "U", "M");
+        Touch.swipe(game, game.buttons[0], game.buttons[1], game.buttons[2], game.buttons[3]);
+        Touch.pass(60000);
+        // The negative button leaves the game open with its point and its word.
+        click(exitDialog(game), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(game.isFinishing());
+        assertEquals(1, game.points);
+        assertEquals(Arrays.asList("baum"), game.wordsFound);
+        // The round keeps its deadline: after 60 s of play, 119 s more is not the end, but 2 s
+        // more is.
+        Touch.pass(119000);
+        assertNull(shadowOf(game).getNextStartedActivity());
+        Touch.pass(2000);
+        assertEquals(GameOverActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
